The provider's delete and update methods each repeat the same twelve-branch if/else chain. Every branch calls the URI matcher again and differs from its neighbours only in the table name and, for single-row URIs, the key column. That key column is "id" for groups, group links and hidden info, and "_id" for the other tables. Which URI code maps to which table and key is therefore spelled out twice. A new table or a renamed key has to be changed in several places, and one missed branch is easy to overlook. I want that mapping stated once, with delete and update behaving exactly as they do now.

Today both delete and update start by getting a writable database. They then walk an if/else-if ladder that calls uriMatcher.match(uri) again for every comparison. A collection code such as CONTACTS or LASTNAME passes the caller's selection and selectionArgs straight to SQLite. A single-row code such as CONTACTS_ID or CONTACTS_GROUP_ID takes path segment 1 as the id and filters on the key column alone, ignoring the caller's selection. Any other value, including the -1 that NO_MATCH produces, ends in an IllegalArgumentException. The message is "Failed to delete unknown URI " or "Failed to update Unknown URI " followed by the URI.

The twelve branches in each method come down to two facts per code: which table it addresses, and, for row codes, which column holds the key. The table facts are six pairs, since each collection code and its row code share a table. The key facts are also small: CONTACTS_ID, LASTNAME_ID and IM_ID use "_id", while CONTACTS_GROUP_ID, CONTACTS_TO_GROUP_ID and CONTACTS_HIDDEN_INFO_ID use "id". That split follows the CREATE TABLE statements in the helper, and a comment in the delete ladder exists only to explain it. The same knowledge is written out in full in both methods, which is the duplication I want gone.

My plan is two small private static lookups next to the openHelper field. One maps a match code to its table name and returns null for anything unregistered. The other maps a row code to its key column and returns null for collection codes and unknown codes. Both are plain switches over the existing constants, using grouped case labels so each table appears exactly once. They depend on nothing but the constants, so static is correct and they can be read without looking at the provider's state.

With these in place, each method matches the URI once and looks up table and key column. The flow is three-way. A null table throws the method's existing exception. A non-null key column means a single-row URI and builds "<column> = <id>" with null arguments. Anything else is a collection URI and passes selection and selectionArgs through. The comments that explained the selection handling in the old first branches move into the matching new branches, so they stay true.

I considered relying on the documented pairing convention, where odd codes are collections and even codes are rows, and testing match % 2. It is compact, but it leans on a numbering habit rather than on anything the compiler checks. A future code added out of step would silently be treated as the wrong kind. Having the key-column lookup return null for collections gives the same distinction from an explicit list.

I also considered a map built in the static block next to the uriMatcher registrations. That puts the data close to the URIs, but it adds a mutable collection and boxing. The switch reads the same way as the existing getType and query switches, which fits the file's style better.

Order of effects matters for staying compatible. The old code called getWritableDatabase before discovering that a URI was unknown, so an unknown URI still opened, and on first use created, the database before throwing. The new code keeps the db line first and the lookup after it, so that stays the same. The exception types and message texts are copied verbatim, including the odd capital U in the update message, because a caller or test may compare them.

For single-row URIs the id is still taken as uri.getPathSegments().get(1) and concatenated unquoted, exactly as before. The "#" pattern in the matcher guarantees a numeric segment there, so the resulting clause has the same text as the old one. For the contact group row URI with id 3, the old ladder reached the CONTACTS_GROUP_ID branch and ran delete on contacts_group with "id = 3". Under the new lines, match is 4, the table lookup gives contacts_group, the key lookup gives "id", and the clause is the same "id = 3" with null arguments.

A second example covers collections. Updating the contacts collection URI with selection "starred = 1" previously hit the first branch and called update on contacts with that selection and its arguments. Now match is 1, the table lookup gives contacts, and the key lookup returns null because CONTACTS is not a row code. The else branch makes the identical call. An unknown path gives match -1, the table lookup returns null, and the same IllegalArgumentException text is thrown as before.

Insert stays as it is. Its branches differ in more than table name: each uses its own null-column-hack column ("name", "group_id", "contact_id", "lastname", "_id") and builds the returned URI from a different holder's CONTENT_URI. Folding those into lookups would need a third and fourth table of facts for one method. Insert also deliberately rejects single-row codes, so it does not share the row/collection split.

Query already uses one switch rather than a ladder. Its row handling goes through SQLiteQueryBuilder.appendWhere, which ANDs the id with the caller's selection instead of replacing it. That is different semantics, and I leave it alone so this change stays limited to the two methods that really duplicate each other. The new lookups would suit it later if anyone wants that.

Edge cases to keep in mind: the count variable must still be definitely assigned on every normal path, and it is, because the null-table branch throws. The key lookup must never return a column for a code whose table lookup is null, and it cannot, because its cases are a subset of registered codes. Getting the "id" versus "_id" split wrong would not break silently, since SQLite would report 0 rows for "id = 3" on a table keyed by _id only if that column existed. In fact it errors, which a test would catch.

A test should, for each of the six row URIs, insert a row, then update and delete it by its row URI and assert a count of 1. This pins the key column per table. It should also check that a collection delete with a selection removes only the matching rows, and that a row delete ignores a selection that would otherwise exclude the row. Finally, it should verify that unknown URIs still throw IllegalArgumentException with the unchanged messages for both methods.

The schema comments in the helper that say the lastname and InstantMessage keys are what their "#" URIs resolve against stay accurate, since the lookup encodes exactly that. No other comment in the untouched parts of the file refers to the removed branches, so nothing else needs mending.

@@ -102,6 +102,58 @@
 	 * the first getReadableDatabase or getWritableDatabase call.
 	 */
 	private DatabaseHelper openHelper;
+
+	/**
+	 * Table addressed by a match code; a collection code and its single-row code share one table.
+	 * Returns null for any code that is not registered with the matcher.
+	 */
+	private static String tableFor(int match)
+	{
+		switch (match)
+		{
+		case CONTACTS:
+		case CONTACTS_ID:
+			return CONTACTS_TABLE;
+		case CONTACTS_GROUP:
+		case CONTACTS_GROUP_ID:
+			return CONTACTS_GROUP_TABLE;
+		case CONTACTS_TO_GROUP:
+		case CONTACTS_TO_GROUP_ID:
+			return CONTACTS_TO_GROUP_TABLE;
+		case CONTACTS_HIDDEN_INFO:
+		case CONTACTS_HIDDEN_INFO_ID:
+			return CONTACTS_HIDDEN_INFO_TABLE;
+		case LASTNAME:
+		case LASTNAME_ID:
+			return LASTNAME_TABLE;
+		case IM:
+		case IM_ID:
+			return IM_TABLE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Key column that a single-row code filters on. The group, link and hidden-info tables declare
+	 * their key as "id" rather than "_id". Returns null for collection codes and unknown codes.
+	 */
+	private static String idColumnFor(int match)
+	{
+		switch (match)
+		{
+		case CONTACTS_ID:
+		case LASTNAME_ID:
+		case IM_ID:
+			return "_id";
+		case CONTACTS_GROUP_ID:
+		case CONTACTS_TO_GROUP_ID:
+		case CONTACTS_HIDDEN_INFO_ID:
+			return "id";
+		default:
+			return null;
+		}
+	}
 	@Override
 	public boolean onCreate() {		
 		// Only constructs the helper; no disk access happens here, so any schema creation is
@@ -258,70 +310,26 @@
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		int count;
 		
-		if(uriMatcher.match(uri)==CONTACTS)
-		{
-			// For collection URIs the caller's selection is passed straight to SQLite; a null
-			// selection deletes every row and returns the number removed.
-			count=db.delete(CONTACTS_TABLE, selection, selectionArgs);
-		}
-		else if(uriMatcher.match(uri)==CONTACTS_ID)
+		int match=uriMatcher.match(uri);
+		String table=tableFor(match);
+		String idColumn=idColumnFor(match);
+		
+		if(table==null)
+		{
+			throw new IllegalArgumentException("Failed to delete unknown URI "+uri);
+		}
+		else if(idColumn!=null)
 		{
 			String id =uri.getPathSegments().get(1);
 			// On single-row URIs the row is chosen only by id; the caller's selection and
 			// selectionArgs are not used.
-			count=db.delete(CONTACTS_TABLE, "_id = "+id, null);
-		}
-		else if(uriMatcher.match(uri)==CONTACTS_GROUP)
-		{
-			count=db.delete(CONTACTS_GROUP_TABLE, selection, selectionArgs);
-		}
-		else if(uriMatcher.match(uri)==CONTACTS_GROUP_ID)
-		{
-			String id =uri.getPathSegments().get(1);
-			// The group, link and hidden-info tables declare their key as "id" rather than "_id",
-			// so their single-row branches must filter on that column name.
-			count=db.delete(CONTACTS_GROUP_TABLE, "id = "+id, null);
-		}
-		else if(uriMatcher.match(uri)==CONTACTS_TO_GROUP)
-		{
-			count=db.delete(CONTACTS_TO_GROUP_TABLE, selection, selectionArgs);
-		}
-		else if(uriMatcher.match(uri)==CONTACTS_TO_GROUP_ID)
-		{
-			String id =uri.getPathSegments().get(1);
-			count=db.delete(CONTACTS_TO_GROUP_TABLE, "id = "+id, null);
-		}
-		else if(uriMatcher.match(uri)==CONTACTS_HIDDEN_INFO)
-		{
-			count=db.delete(CONTACTS_HIDDEN_INFO_TABLE, selection, selectionArgs);
-		}
-		else if(uriMatcher.match(uri)==CONTACTS_HIDDEN_INFO_ID)
-		{
-			String id =uri.getPathSegments().get(1);
-			count=db.delete(CONTACTS_HIDDEN_INFO_TABLE, "id = "+id, null);
-		}
-		else if(uriMatcher.match(uri)==LASTNAME)
-		{
-			count=db.delete(LASTNAME_TABLE, selection, selectionArgs);
-		}
-		else if(uriMatcher.match(uri)==LASTNAME_ID)
-		{
-			String id =uri.getPathSegments().get(1);
-			count=db.delete(LASTNAME_TABLE, "_id = "+id, null);
-		}
-		else if(uriMatcher.match(uri)==IM)
-		{
-			count=db.delete(IM_TABLE, selection, selectionArgs);
-		}
-		else if(uriMatcher.match(uri)==IM_ID)
-		{
-			String id =uri.getPathSegments().get(1);
-			count=db.delete(IM_TABLE, "_id = "+id, null);
-		} 
-		
-		else 
-		{
-			throw new IllegalArgumentException("Failed to delete unknown URI "+uri);
+			count=db.delete(table, idColumn+" = "+id, null);
+		}
+		else
+		{
+			// For collection URIs the caller's selection is passed straight to SQLite; a null
+			// selection deletes every row and returns the number removed.
+			count=db.delete(table, selection, selectionArgs);
 		}
 		
 		// Number of rows the chosen branch deleted, 0 when nothing matched.
@@ -333,69 +341,25 @@
 			String[] selectionArgs) {
 		SQLiteDatabase db=openHelper.getWritableDatabase();
 		int count;
-		if(uriMatcher.match(uri)==CONTACTS)
-		{
-			// Only the columns present in values are changed; the count returned is the number of
-			// rows SQLite reports as updated.
-			count=db.update(CONTACTS_TABLE, values, selection, selectionArgs);	
-		}
-		else if(uriMatcher.match(uri)==CONTACTS_ID)
+		int match=uriMatcher.match(uri);
+		String table=tableFor(match);
+		String idColumn=idColumnFor(match);
+		if(table==null)
+		{
+			throw new IllegalArgumentException("Failed to update Unknown URI "+uri);
+		}
+		else if(idColumn!=null)
 		{
 			String id=uri.getPathSegments().get(1);
 			// As in delete, the row is picked by the id from the path and any caller selection is
 			// dropped, so updating contacts/42 touches at most one row.
-			count=db.update(CONTACTS_TABLE, values, "_id = " + id, null);
-		}
-		else if(uriMatcher.match(uri)==CONTACTS_GROUP)
-		{
-			count=db.update(CONTACTS_GROUP_TABLE, values, selection, selectionArgs);	
-		}
-		else if(uriMatcher.match(uri)==CONTACTS_GROUP_ID)
-		{
-			String id=uri.getPathSegments().get(1);
-			count=db.update(CONTACTS_GROUP_TABLE, values, "id = " + id, null);
-		}
-		else if(uriMatcher.match(uri)==CONTACTS_TO_GROUP)
-		{
-			count=db.update(CONTACTS_TO_GROUP_TABLE, values, selection, selectionArgs);	
-		}
-		else if(uriMatcher.match(uri)==CONTACTS_TO_GROUP_ID)
-		{
-			String id=uri.getPathSegments().get(1);
-			count=db.update(CONTACTS_TO_GROUP_TABLE, values, "id = " + id, null);
-		}
-		else if(uriMatcher.match(uri)==CONTACTS_HIDDEN_INFO)
-		{
-			count=db.update(CONTACTS_HIDDEN_INFO_TABLE, values, selection, selectionArgs);	
-		}
-		else if(uriMatcher.match(uri)==CONTACTS_HIDDEN_INFO_ID)
-		{
-			String id=uri.getPathSegments().get(1);
-			count=db.update(CONTACTS_HIDDEN_INFO_TABLE, values, "id = " + id, null);
-		}
-		else if(uriMatcher.match(uri)==LASTNAME)
-		{
-			count=db.update(LASTNAME_TABLE, values, selection, selectionArgs);	
-		}
-		else if(uriMatcher.match(uri)==LASTNAME_ID)
-		{
-			String id=uri.getPathSegments().get(1);
-			count=db.update(LASTNAME_TABLE, values, "_id = " + id, null);
-		}
-		
-		else if(uriMatcher.match(uri)==IM)
-		{
-			count=db.update(IM_TABLE, values, selection, selectionArgs);	
-		}
-		else if(uriMatcher.match(uri)==IM_ID)
-		{
-			String id=uri.getPathSegments().get(1);
-			count=db.update(IM_TABLE, values, "_id = " + id, null);
-		} 
-		
-		else 
-		{
-			throw new IllegalArgumentException("Failed to update Unknown URI "+uri);
+			count=db.update(table, values, idColumn + " = " + id, null);
+		}
+		else
+		{
+			// Only the columns present in values are changed; the count returned is the number of
+			// rows SQLite reports as updated.
+			count=db.update(table, values, selection, selectionArgs);	
 		}
 		return count;
 	}
